The category list shows every name the same way, so a merchant who returns to a product that already has a category cannot see which one applies, least of all while the groups are collapsed. A screen should be able to tell the adapter which third-level category is current, change or clear that choice, and read it back. The current category's name should appear in bold in its grid, as should the names of the second-level row and the group above it. With no current category, the names should look exactly as they do now.

The adapter draws three levels of names: a group title, a child row title and a grid cell title. In all three places the bean's getName() goes straight into titleView.setText, with nothing else taken into account. The only state a row reflects is whether it is expanded, through the arrow image. Nothing in the fields records which third-level category the product already has, so no row can show it.

That matters because of what the list is for. CategoryLoadHandler builds this adapter from productEntity.getList().getCategory(), so the tree belongs to a product being edited, and such a product probably has a category already. A merchant who opens the list has to remember it, or open groups one after another looking for it, and even then its cell looks like its neighbours. The missing piece is small: one remembered item, and a visible sign of it at each level.

Marking only the grid cell is not enough. A cell is on screen only when its group and its child row are both open, so with everything collapsed the mark would be invisible, which is exactly when help is needed most. I therefore want the whole path emphasised: the cell, the second-level row that owns it and the group that owns that row. The merchant can then follow the bold names down from the top level.

The first design question is how to remember the choice. Three integers would be the obvious form, since nearly every method here works in positions. But the categories field is the caller's own list, not a copy, and its comment says later changes show up on the next redraw. If a group were inserted at the front, a stored group position of 0 would quietly point at the newcomer. Holding the ThreeBeen object and comparing with == keeps the mark on the same item wherever it moves.

Identity has a cost I accept: if the caller fills the list with freshly parsed beans, the old reference matches nothing and no name is bold until the caller sets the choice again. That is a safe failure, because no wrong category is ever marked. Comparing names instead would be worse, since two branches can both contain a name such as "Other" and both would light up. The bean may well carry an identifier, but I would have to check that first, and identity needs nothing from it.

Callers may have either form at hand, so setCurrentCategory comes in two shapes. One takes the bean, and null clears the choice. The other takes group, child and grid positions and resolves them at once through getItem2, so positions are only used at the moment they are valid. A bad position fails there in the same way a direct getItem2 call does, rather than later during drawing. getCurrentCategory gives the stored item back.

The next question is how to draw the emphasis. Calling setTypeface on the title view looks natural, but group and child rows reuse convertView, so a row that was bold for one category would stay bold for another unless it were reset. Resetting properly means remembering the typeface the layout gave it, which would put an extra field in each holder. The text itself, on the other hand, is already set on every call, so putting the style into the text makes the problem disappear.

So a small helper, titleText, returns the plain name when the row is not on the path and a SpannableString with a bold StyleSpan across the whole name when it is. A reused row gets fresh text every time and nothing can leak. In the ordinary case the very same name object reaches setText as today, which is how I keep the appearance unchanged when no choice is set. If a layout already draws its titles in bold, the span adds no contrast; that is worth a glance at the layouts.

Take a group "Clothing" at position 0 whose first child "Shoes" has the grid items "Boots" and "Sandals", and a second group "Food". With the present lines, all of these reach setText as plain strings and nothing can alter that. After setCurrentCategory(0, 0, 1), the stored item is "Sandals". On the next redraw "Clothing", "Shoes" and "Sandals" carry the bold span, while "Boots" and "Food" are still plain strings. If the caller then inserts "Toys" at the front of its list, "Clothing" moves to position 1 and is still the bold group.

Each level needs its own test. The cell simply asks whether its bean is the current one. The child row asks whether any of its grid items is, and the group asks the same of each of its children. Both row checks return false immediately when nothing is set, so a screen that never uses the feature does no extra walking. When a choice is set, binding a group scans at most that group's own subtree, which should be small for a category menu, so I see no reason to keep a cached path that could go stale.

The group check brings one new risk. It looks into child lists of groups that are still collapsed, whereas the grid items of such a group are probably not touched today until someone opens it. If the data leaves out an empty list, a getChild() result could be null, and a screen that used to draw its collapsed groups would now fail. Both checks therefore treat a missing list as not containing the choice. A null name gets the same care: titleText hands it on untouched, because a SpannableString cannot be built from null.

Redrawing stays with the caller. The comment on the list already describes changes as appearing on the next redraw, and the current choice follows the same rule, which its comment states. Refreshing from inside the setter would be convenient, but it depends on what ExpandableGridAdapter inherits, and it would redraw twice for a screen that updates the list and the choice together. Whether an already open grid is rebuilt on such a refresh depends on ExpandableGridAdapter as well, so that should be checked on a device.

For existing callers nothing moves. The constructor keeps its three parameters and does the same work, so the construction in CategoryLoadHandler still compiles and yields an adapter with no current category. I do not make a tap on a cell set the choice automatically: the listener belongs to the caller, and only the caller knows whether a tap was accepted. The class comment says every getter reads straight from the list, which stops being true once getCurrentCategory exists, so that sentence has to be narrowed to the tree.

Tests should pin down the path and its edges. With no choice, all three views should show unspanned text. With one, exactly one cell, its child row and its group should carry the bold span, and passing a formerly bold row back as convertView for another category should give plain text. Clearing with null should make everything plain again. I would also cover the item moving after an insertion at the front, a same-named item in another branch staying plain, and a collapsed group whose child has no grid list drawing without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows a three-level category tree as an expandable list in which each child row opens into a
  * grid. Top-level categories are the groups. Their children are the child rows, and each child's
- * own children fill its grid. Every getter reads straight from the list passed to the constructor.
- * Group and child rows reuse convertView, keeping a holder in the view tag. Grid cells are built
- * fresh on every call. The selection listener is handed to ExpandableGridAdapter.
+ * own children fill its grid. Every getter for the tree reads straight from the list passed to the
+ * constructor. Group and child rows reuse convertView, keeping a holder in the view tag. Grid cells
+ * are built fresh on every call. The selection listener is handed to ExpandableGridAdapter.
+ * A caller may set one third-level category as the current one. Its name is then bold, and so are
+ * the names of the child row and the group above it.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,82 @@
      * Inflates the grid cells. Group and child rows use the inherited context field instead.
      */
     private Context context2;
+    /**
+     * The third-level item shown as current, or null for none. It is matched by identity, not by
+     * position, so the mark stays on the same item when the caller's list changes.
+     */
+    private EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen currentCategory;
 
     public CategoryExpandableAdapter(Context mCtx, ExpandableGridAdapter.OnChildSelectedListener l, List<EditProductEntity.ListBean.CategoryBean> list) {
         super(mCtx, l);
         categories = list;
         context2 = mCtx;
         callback = l;
+    }
+
+    /**
+     * Sets the third-level category to show as current. Null clears it. The item must be one of
+     * those in the list, as getItem2 returns them; any other item marks nothing. Like a change to
+     * the list, this shows up on the next redraw.
+     */
+    public void setCurrentCategory(EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen category) {
+        currentCategory = category;
+    }
+
+    /**
+     * Same as above, for the item that is at the given positions now.
+     */
+    public void setCurrentCategory(int groupPosition, int childPosition, int gridPosition) {
+        setCurrentCategory((EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen) getItem2(groupPosition, childPosition, gridPosition));
+    }
+
+    /**
+     * Returns the item last set as current, or null for none.
+     */
+    public EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen getCurrentCategory() {
+        return currentCategory;
+    }
+
+    private boolean groupHoldsCurrent(int groupPosition) {
+        // Collapsed groups are checked too, so a missing list counts as empty here.
+        if (currentCategory == null || categories.get(groupPosition).getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (childHoldsCurrent(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean childHoldsCurrent(int groupPosition, int childPosition) {
+        if (currentCategory == null) {
+            return false;
+        }
+        EditProductEntity.ListBean.CategoryBean.ChildBean child = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(groupPosition, childPosition);
+        if (child.getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < child.getChild().size(); i++) {
+            if (getItem2(groupPosition, childPosition, i) == currentCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name in bold when it is on the path to the current category, and the plain name
+     * otherwise. The style is part of the text, so a reused row needs no reset.
+     */
+    private CharSequence titleText(CharSequence name, boolean current) {
+        if (!current || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -80,7 +156,7 @@
             holder.arrowView.setImageResource(R.mipmap.top);
         }
         item = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(groupPosition, childPosition);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(titleText(item.getName(), childHoldsCurrent(groupPosition, childPosition)));
         return view;
     }
 
@@ -95,7 +171,7 @@
         view.setTag(holder);
         // The cell's data is the third-level item returned by getItem2.
         final EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen been = (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen) getItem2(groupPosition, childPosition, gridPosition);
-        holder.titleView.setText(been.getName());
+        holder.titleView.setText(titleText(been.getName(), been == currentCategory));
         return view;
     }
 
@@ -141,7 +217,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
         item = (EditProductEntity.ListBean.CategoryBean) getGroup(groupPosition);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(titleText(item.getName(), groupHoldsCurrent(groupPosition)));
         // Group rows use the same arrow images as child rows: "down" when expanded, "top" when
         // collapsed.
         if (isExpanded) {
